In CacheFileStore, the switch that handles every cache operation is harder to follow than its work deserves. The rule that turns a key and a format into a file in the cache directory is written out four times. The stream copy and the file lookup sit inline among unrelated cases, and some cases return directly while others set a shared variable and break. Please simplify this so the naming rule lives in one place and each case has an obvious outcome. Operation codes, returned values, file names, log output and exceptions must all stay as they are.

The switch in dispatchFile carries several unrelated jobs in one body. Case 3 copies a stream into a cache file, case 5 looks for a file that already exists, case 2 starts a rename, and case 1 opens a stream. Each of cases 2, 3 and 5 also works out for itself which file a key and a format stand for, so the same knowledge is spread over the method.

That naming step is the real duplication. Every time it combines appContext.getCacheDir() with the result of ByteOps2.stripPattern. It appears once in case 2, once in case 3 and twice in case 5. The only things that vary are the key, the format and a boolean: true in cases 2 and 3, false in case 5. The comment in case 2 has to explain that boolean by pointing at the other two cases, which suggests the rule has no home of its own.

The second awkwardness is how a case hands back its answer. There is a result variable set to null before the switch, set to null again at the top of case 1, and returned after the switch. Case 1 and case 3 assign it and break, case 2 breaks and relies on it still being null, and case 5 ignores it and returns directly. A reader of case 2 or of the early exits in case 1 has to scroll to both ends of the method to learn that the answer is null. There is also a file variable declared outside the switch and shared by cases 3 and 5, though neither needs anything from the other.

I want one small private method, fileFor, that takes the key, the format and the boolean and builds the File. Case 2 uses it for its rename source, the copy uses it for its target, and the lookup uses it for both candidates. I name the boolean beforeRename because true is what the copy target and the rename source share, while the lookup passes false. That name is my reading of how the argument is used here, not something stripPattern states.

The copy and the lookup then become private methods too, copyToCache and findExistingFile, and cases 3 and 5 shrink to one return each. The casts of args stay in the cases, in the same positions and the same order, so a wrong argument still fails there with the same kind of exception, inside the same try that rethrows every Throwable.

An obvious alternative is to let writeToCache and cacheFile do their work directly and skip the dispatch. I decide against it. The case that 57378 or 214205 reaches depends on a remainder against a value built from SeedGenerator.nextInt4(), and skipping the switch would also skip that call. The codes are probably steady, but proving that belongs to a separate piece of work. With the dispatch left alone, the same code runs the same case as before.

Another temptation is to rewrite the copy with try-with-resources. That would change which exception wins when a write fails and the close then fails as well: today the one from the close in the finally block replaces the first, whereas try-with-resources keeps the first and attaches the second to it. So the nested try and finally blocks move across as they are, with the output closed first and the input after it.

One detail of the copy matters when it moves. The target File is built before the outer try, so a failure while building it leaves the input stream open, and a failure to open the FileOutputStream closes it. I keep fileFor outside that try for this reason. The buffer stays at 1024 bytes and only the count returned by read is written. The comment about a partly written file stays relevant too, but it needs rewording, because it currently explains itself through the result variable.

For a concrete copy, take a stream of 2500 bytes that fills the buffer whenever it can. Under the present lines the loop reads 1024, 1024 and 452 bytes, then gets -1, flushes, closes both streams, and the File set in result is returned after the switch. Under the new lines the reads are the same 1024, 1024 and 452, the same closes follow, and copyToCache returns the File that case 3 passes on. An empty stream gives -1 at once in both, leaving an empty file and returning it.

For the lookup, take the key "abc" with only the SUFFIXED file on disk. Today case 5 builds the PLAIN file, finds exists() false, builds the SUFFIXED one, finds it true and returns it. findExistingFile makes the same two checks in the same order and returns the same path. With both files present, PLAIN wins in both versions and the second name is never built. With neither present, both give null.

With those two bodies gone, the result variable has little left to do, so I drop it. Case 1 returns null when the lookup gives null or when FileNotFoundException is caught, and returns the Pair at its end. Case 2 returns null after its logging. Since every case and the default now return, the end of the switch can't be reached, and the trailing return of result has to go as well or the compiler rejects it as unreachable. The comment in case 1 that speaks of result still being null must be reworded, and so must the one in case 2 that compares itself with cases 3 and 5.

One tiny ordering difference remains. Cases 2 and 3 currently call stripPattern first and getCacheDir second, while case 5 does it the other way round. A single method has to choose one, and I take the order from case 5. The two calls don't feed each other, and the resulting path is the same, so I don't expect anyone to be able to tell. It would show only if both calls threw.

There is one thing still to check when compiling. The naming step now sits outside the try that catches Throwable, so it compiles only if stripPattern declares no checked exception. That is probably the case for something that returns a file name. If it does declare one, fileFor and findExistingFile need the matching throws clause, and the dispatch would still pass the exception on as it does today.

Tests should pin the outcomes and not the new private methods. A copy of 2500 bytes should produce a file with exactly those bytes and close the input. A second, shorter copy for the same key and format should leave only the shorter content. An input whose read throws IOException should surface that same exception and still be closed. For the lookup, the three situations of PLAIN only, SUFFIXED only and both present cover the order, and a key with no file should make opening return null.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Builds the file in the cache directory that key and format stand for, whether or not it
+     * exists. beforeRename is true for the name a file is written under and renamed from, and false
+     * for the name a lookup expects.
+     */
+    private File fileFor(String key, CacheFormat format, boolean beforeRename) {
+        return new File(appContext.getCacheDir(), ByteOps2.stripPattern(key, format, beforeRename));
+    }
+
+    /**
+     * Finds the existing file for key, or returns null when there is none. The PLAIN name is tried
+     * first, so when both files exist the SUFFIXED one is never returned.
+     */
+    private File findExistingFile(String key) {
+        File plainFile = fileFor(key, CacheFormat.PLAIN, false);
+        if (plainFile.exists()) {
+            return plainFile;
+        }
+        File suffixedFile = fileFor(key, CacheFormat.SUFFIXED, false);
+        return suffixedFile.exists() ? suffixedFile : null;
+    }
+
+    /**
      * Returns the cached file's format together with an open stream, which the caller must close.
      * It returns null when no file is found or the file cannot be opened.
      */
@@ -65,6 +87,34 @@
     }
 
     /**
+     * Does the copying for writeToCache. If the copy throws, the exception leaves the method and
+     * the file may be left partly written.
+     */
+    private File copyToCache(InputStream inputStream, CacheFormat format) throws IOException {
+        File file = fileFor(cacheKey, format, true);
+        try {
+            // FileOutputStream truncates an existing file of the same name, so earlier content is
+            // replaced rather than appended to.
+            OutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // Reads in 1024-byte chunks until read returns -1. Only the bytes actually read
+                // are written, so a short last chunk adds no padding.
+                byte[] bArr = new byte[1024];
+                int read;
+                while ((read = inputStream.read(bArr)) != -1) {
+                    fileOutputStream.write(bArr, 0, read);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return file;
+    }
+
+    /**
      * Renames the file named for format by removing text from its absolute path; a failed rename
      * is only logged and never reported to the caller.
      */
@@ -78,23 +128,20 @@
      */
     private Object dispatchFile(int op, Object... args) {
         try {
-            Object result = null;
-            File file;
             switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
                 case 1: {
-                    result = null;
                     File cacheFile;
                     FileInputStream fileInputStream;
-                    // A missing file and a file that cannot be opened both end the case with
-                    // result still null, so openCachedStream reports them the same way.
+                    // A missing file and a file that cannot be opened both return null, so
+                    // openCachedStream reports them the same way.
                     try {
                         cacheFile = cacheFile(this.cacheKey);
                         if (cacheFile == null) {
-                            break;
+                            return null;
                         }
                         fileInputStream = new FileInputStream(cacheFile);
                     } catch (FileNotFoundException e) {
-                        break;
+                        return null;
                     }
                     // The format comes from the path's suffix, tested against the text returned by
                     // PackageNameEnumerator.decodeLabel. Whichever of the two names the lookup
@@ -154,15 +201,12 @@
                     Log2.logInfo(message.append(new String(codePoints1, 0, index1))
                             .append(cacheFile.getAbsolutePath()).toString());
                     // The stream stays open here; ownership passes to the caller with the format.
-                    result = new Pair<>(format, fileInputStream);
-                    break;
+                    return new Pair<>(format, fileInputStream);
                 }
                 case 2: {
                     CacheFormat format = (CacheFormat) args[0];
-                    // Builds the name the same way case 3 does, with true as the third argument,
-                    // while the case 5 lookup passes false.
-                    String fileName = ByteOps2.stripPattern(cacheKey, format, true);
-                    File sourceFile = new File(appContext.getCacheDir(), fileName);
+                    // The same file that copyToCache writes for this format.
+                    File sourceFile = fileFor(cacheKey, format, true);
                     String absolutePath = sourceFile.getAbsolutePath();
                     int seed = PseudoRandom.nextPcgInt();
                     // Every occurrence of the text returned by StringDecoderC3.decodeText is
@@ -267,58 +311,15 @@
                         }
                         Log2.logDebug(failureTo.append(new String(codePoints3, 0, index3)).toString());
                     }
-                    break;
-                }
-                case 3: {
-                    InputStream inputStream = (InputStream) args[0];
-                    CacheFormat format = (CacheFormat) args[1];
-                    String fileName = ByteOps2.stripPattern(cacheKey, format, true);
-                    file = new File(appContext.getCacheDir(), fileName);
-                    // result is set before copying, so if the copy throws the exception leaves the
-                    // method and the file may be left partly written.
-                    result = file;
-                    try {
-                        // FileOutputStream truncates an existing file of the same name, so earlier
-                        // content is replaced rather than appended to.
-                        OutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            // Reads in 1024-byte chunks until read returns -1. Only the bytes
-                            // actually read are written, so a short last chunk adds no padding.
-                            byte[] bArr = new byte[1024];
-                            while (true) {
-                                int read = inputStream.read(bArr);
-                                if (read == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(bArr, 0, read);
-                            }
-                            fileOutputStream.flush();
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-                    break;
-                }
-                case 5: {
-                    String str = (String) args[0];
-                    file = new File(appContext.getCacheDir(), ByteOps2.stripPattern(str, CacheFormat.PLAIN, false));
-                    // The PLAIN name is tried first, so when both files exist the SUFFIXED one is
-                    // never returned.
-                    if (file.exists()) {
-                        return file;
-                    }
-                    File alternateFile = new File(appContext.getCacheDir(), ByteOps2.stripPattern(str, CacheFormat.SUFFIXED, false));
-                    if (alternateFile.exists()) {
-                        return alternateFile;
-                    }
                     return null;
                 }
+                case 3:
+                    return copyToCache((InputStream) args[0], (CacheFormat) args[1]);
+                case 5:
+                    return findExistingFile((String) args[0]);
                 default:
                     return null;
             }
-            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
